The camera overlay insets its clear frame by fixed pixel margins whatever size the view has. On a short view the top and bottom margins use up nearly all the height: the opening becomes a thin strip, closes completely, or gets a top edge below its bottom edge, so nobody can line up a document or a face. We want a usable opening for both layouts at any view size, with a document frame that still reads as a rounded rectangle. Views with ample room for the current margins must keep exactly the frame they have now.

The frame is worked out in onDraw straight from the margin constants: left 50, top 340, right edge at width minus 50, bottom edge at height minus 330. Nothing compares those margins with the size of the view. Horizontally they take 100 pixels, which is rarely a concern, but vertically they take 670, and that is a lot for a landscape preview, a split-screen window or a low-resolution device.

With a 1280×720 view the present lines give a document frame of (50, 340, 1230, 390). That is 1180 pixels wide and only 50 tall, a slot rather than an opening. At a height of 670 the top and bottom edges coincide and there is no opening at all. With a 480×640 view the top is 340 and the bottom is 310, so the edges have crossed. What the platform draws for a rectangle with crossed edges is its own affair, but at best it is a 30 pixel band, which is no use for framing anything.

The selfie layout has the same fault, because its addOval call repeats the same four expressions instead of sharing the rectangle the document branch fills. Mending only one branch would leave the other broken, so I want a single computation of the frame that both branches read. The existing mRectF is the natural place for it: it is already a reusable field, and addOval accepts a RectF as readily as addRoundRect does.

The rule I settle on is that the two margins on an axis may together take at most 60 percent of that side of the view. While they fit, they apply in full. Once they do not, both are multiplied by the same factor, so the frame keeps 40 percent of the side and the slight difference between the 340 above and the 330 below stays in proportion. At the point where the limit starts to bite the factor is 1, so the frame does not jump as a view is resized across it.

I considered simply clamping the bottom edge so it never rises above the top. That removes the crossed edges but still allows a strip one pixel high, which is the same complaint in a milder form. Converting the margins to density-independent units is the other obvious idea, but it would move the frame on practically every device, including those where it looks right today, and it would still not guarantee an opening on a short window. Changing the constants themselves has the same drawback, and since they are public, other code may read them.

Running the numbers again, a 480×640 view allows 384 pixels of vertical margin, so the factor is 384 divided by 670, about 0.573. The top lands near 195 and the bottom near 451, an opening 256 pixels tall, while the horizontal edges stay at 50 and 430 because 100 is well under the 288 allowed there. The 1280×720 view gets a top near 219 and a bottom near 507, so 288 pixels instead of 50. A 1080×1920 view allows 1152 vertically, the factor is 1, and the frame is (50, 340, 1030, 1590) as before.

The threshold deserves to be stated plainly, since it decides who notices the change. Vertically the margins shrink for views shorter than 1117 pixels, and horizontally for views narrower than 167. A 1080 pixel high view therefore changes a little, from an opening of 410 to one of 432. I accept that; a height of 1280 still keeps its present frame, and a lower limit would leave short views with less to aim at.

The corner radius needs attention as well. It is fixed at 80, and on a small frame that is enough to round the short sides away entirely, so a document outline starts to look like a pill. I cap it at a quarter of the frame's shorter side. For the 256 pixel tall frame that gives 64, and for the 1080×1920 case the quarter is 245, so the radius remains 80. The oval has no radius, so this concerns only the document branch.

I keep the calculation in onDraw rather than moving it to onSizeChanged. The path is already reset and rebuilt there on each draw, the extra work is a handful of multiplications, and no new object is allocated. The fill type, the clip and the dimming colour have no part in the problem and stay as they are.

For callers nothing changes in how the view is used. The camera fragment looks the view up, passes it a layout type and compares that type with LAYOUT_SELFIE, and all of that works as it does now. One thing still has to be checked: if some code crops the captured picture using the margin constants directly, it would no longer match the drawn opening on short views and should probably follow the same rule.

A test should pin the document frame at 1080×1920 to the exact present values, and check at 480×640 and 1280×720 that the opening takes 40 percent of the height and lies within the view. A height of 670 is worth its own case, since that is where the opening vanishes today. The selfie layout should be drawn at the same sizes, to confirm that its oval fills the same bounds as the document frame.

@@ -2,7 +2,8 @@
  * Draws a camera-framing overlay that leaves a rounded rectangle (documents) or an oval (selfies)
  * clear and dims the area around it. The layout type is read in onDraw, which rebuilds the shared
  * path from the view's current size, clips the canvas to the region outside that shape and fills
- * it.
+ * it. Both shapes share one frame, which keeps fixed margins to the view's edges. On a view too
+ * small for those margins they shrink, so that a usable opening always remains.
  */
 package com.telravia.appmoda.component
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 class CameraStyle : View {
     private lateinit var mTransparentPaint: Paint
@@ -46,6 +48,34 @@
         this.layoutType = layoutType
     }
 
+    /**
+     * Places [mRectF] inside the view. The two margins of an axis apply in full while they fit, and
+     * are scaled down together once they would take more than [MAX_MARGIN_SHARE] of that side.
+     */
+    private fun updateFrame() {
+        val horizontalScale = marginScale(width, MARGIN_LEFT + MARGIN_RIGHT)
+        val verticalScale = marginScale(height, MARGIN_TOP + MARGIN_BOTTOM)
+        mRectF.set(
+            MARGIN_LEFT * horizontalScale,
+            MARGIN_TOP * verticalScale,
+            width - MARGIN_RIGHT * horizontalScale,
+            height - MARGIN_BOTTOM * verticalScale
+        )
+    }
+
+    private fun marginScale(side: Int, margins: Float): Float {
+        val allowed = side * MAX_MARGIN_SHARE
+        return if (margins > allowed) allowed / margins else 1f
+    }
+
+    /**
+     * Corner radius for the current frame, reduced on small frames so the sides stay straight.
+     */
+    private fun frameRadius(): Float {
+        val shorterSide = min(mRectF.width(), mRectF.height())
+        return min(RADIUS, shorterSide * MAX_RADIUS_SHARE)
+    }
+
     private fun initPaints() {
         mTransparentPaint = Paint()
         mTransparentPaint.color = Color.TRANSPARENT
@@ -61,31 +91,34 @@
         const val MARGIN_TOP: Float = 340f
         const val MARGIN_RIGHT = 50
         const val MARGIN_BOTTOM = 330
+
+        // Largest part of a view side that its two margins may take together
+        private const val MAX_MARGIN_SHARE = 0.6f
+
+        // Largest corner radius, as a part of the frame's shorter side
+        private const val MAX_RADIUS_SHARE = 0.25f
+
         const val LAYOUT_DOCUMENT = 0
         const val LAYOUT_SELFIE = 1
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Example: a 1080×1920 view gives the frame (50, 340, 1030, 1590), inset from each edge by
+        // the margin constants. A 480×640 view is too short for them and gets about
+        // (50, 195, 430, 451).
+        updateFrame()
         // The inverse fill makes the frame a cut-out and darkens everything around it
         when (layoutType) {
             LAYOUT_DOCUMENT -> {
-                // Example: a 1080×1920 view gives the frame (50, 340, 1030, 1590), inset from each
-                // edge by the margin constants.
-                mRectF[MARGIN_LEFT, MARGIN_TOP, (width - MARGIN_RIGHT).toFloat()] =
-                    (height - MARGIN_BOTTOM).toFloat()
+                val radius = frameRadius()
                 mPath.reset()
-                mPath.addRoundRect(mRectF, RADIUS, RADIUS, Path.Direction.CW)
+                mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
                 mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
             }
             LAYOUT_SELFIE -> {
                 mPath.reset()
-                mPath.addOval(
-                    MARGIN_LEFT, MARGIN_TOP,
-                    (width - MARGIN_RIGHT).toFloat(),
-                    (height - MARGIN_BOTTOM).toFloat(),
-                    Path.Direction.CW
-                )
+                mPath.addOval(mRectF, Path.Direction.CW)
                 mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
             }
         }
